Two checks in the S3 XML serde test are weaker than their comments claim. The empty Rule is said to have no fields set, but only the rule count is checked. The BucketKeyEnabled value that is read is never asserted. The CORS serializer is said to write one element per list entry, but every list it gets holds a single entry. Both checks should really pin down what they describe.

The server-side encryption payload in `serdeReadsAndWritesS3Xml` has two rules. The first sets `SSEAlgorithm` and `BucketKeyEnabled` to true. The second is an empty `<Rule/>`. The test asserts the algorithm, asserts that `getRules()` has size 2, and runs a round trip. Nothing checks that `BucketKeyEnabled` came through as true. The round trip would not catch it either: if the flag were silently dropped, it would be dropped the same way on both sides, and the two objects would still be equal. The comment says the empty rule yields "a second rule, with no fields set", but a second rule with stray values would pass the size check.

I compare the second rule with `new ServerSideEncryptionRule.Builder().build()` rather than checking nulls field by field. The Builder style is already used for `CorsRule`, and comparing against a freshly built empty rule covers every field the model has, not only the two I know about. For the flag, `assertEquals(true, ...getBucketKeyEnabled())` matches how the file already compares boxed booleans against `true`.

The CORS case builds one rule with `AllowedMethods` set to a single "GET" and `AllowedOrigins` set to a single "*". A serializer that wrote only the first item of each list would produce exactly the same string. I give the first rule the methods "GET" and "PUT". Then I reuse the same builder, set its methods to "HEAD" only, and build a second rule. That way both the method list and the rule list have more than one entry. The expected XML becomes two `<CORSRule>` elements. The first holds `<AllowedMethod>GET</AllowedMethod><AllowedMethod>PUT</AllowedMethod><AllowedOrigin>*</AllowedOrigin>`, and the second holds `<AllowedMethod>HEAD</AllowedMethod><AllowedOrigin>*</AllowedOrigin>`. Today the output is a single rule with one method.

I keep the element order the serializer already shows, with methods before origins. I also avoid fields such as `MaxAgeSeconds`, whose position in the output I would otherwise have to guess. The first rule is captured with `build()` before the builder is changed, so later changes to the builder cannot affect it. The comment about one element per entry stays true and now has something to prove it. I add a short comment explaining the reuse of the builder.

@@ -60,8 +60,11 @@
         var sse = deserializeServerSideEncryptionConfigurationPayload(("<C><Rule><ApplyServerSideEncryptionByDefault><SSEAlgorithm>AES256"
                 + "</SSEAlgorithm></ApplyServerSideEncryptionByDefault><BucketKeyEnabled>true</BucketKeyEnabled></Rule><Rule/></C>").getBytes());
         assertEquals("AES256", sse.getRules().get(0).getApplyServerSideEncryptionByDefault().getSseAlgorithm().getValue());
+        // BucketKeyEnabled is read as a boolean alongside the default encryption.
+        assertEquals(true, sse.getRules().get(0).getBucketKeyEnabled());
         // The empty Rule element still yields a second rule, with no fields set.
         assertEquals(2, sse.getRules().size());
+        assertEquals(new ServerSideEncryptionRule.Builder().build(), sse.getRules().get(1));
         // Round trip: serializing and parsing again must give an equal object, so nothing read
         // above is lost on write.
         assertEquals(sse, deserializeServerSideEncryptionConfigurationPayload(ServerSideEncryptionConfigurationPayloadSerializerKt
@@ -72,14 +75,18 @@
                 aws.smithy.kotlin.runtime.serde.xml.XmlTagReaderKt.xmlTagReader("<S><ReplicaModifications><Status>Enabled</Status></ReplicaModifications></S>".getBytes()));
         assertEquals("Enabled", criteria.getReplicaModifications().getStatus().getValue());
         var rule = new CorsRule.Builder();
-        rule.setAllowedMethods(List.of("GET"));
+        rule.setAllowedMethods(List.of("GET", "PUT"));
         rule.setAllowedOrigins(List.of("*"));
+        var first = rule.build();
+        // The same builder, with only its methods changed, gives a second rule.
+        rule.setAllowedMethods(List.of("HEAD"));
         var cors = new CorsConfiguration.Builder();
-        cors.setCorsRules(List.of(rule.build()));
+        cors.setCorsRules(List.of(first, rule.build()));
         // The serializer adds the S3 namespace attribute and writes one element for each list
         // entry, under a singular name.
         assertEquals("<CORSConfiguration xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\"><CORSRule><AllowedMethod>GET</AllowedMethod>"
-                + "<AllowedOrigin>*</AllowedOrigin></CORSRule></CORSConfiguration>",
+                + "<AllowedMethod>PUT</AllowedMethod><AllowedOrigin>*</AllowedOrigin></CORSRule>"
+                + "<CORSRule><AllowedMethod>HEAD</AllowedMethod><AllowedOrigin>*</AllowedOrigin></CORSRule></CORSConfiguration>",
                 new String(CorsConfigurationPayloadSerializerKt.serializeCorsConfigurationPayloadWithXmlNameCORSConfiguration(cors.build())));
     }
 
